The 0x7f08 table holds four groups of letter IDs, but code that has a letter at runtime has no way to get its ID. It has to switch over about a hundred constants by hand. The irregular 0 group makes that error-prone: A0 to H0 sit at 0x7b to 0x82, I0 to K0 jump to 0xf5 to 0xf7, and L to Z have none.

The class should offer its own runtime lookups from a letter to the ID in each group. Any letter outside A to Z, and any letter with no 0 entry, should be rejected clearly rather than mapped to a wrong value.

Today the class is nothing but static final int fields and a private constructor. The header comment and the Javadoc on ID_A, ID_A0, ID_A1 and ID_A_LOW describe a very regular layout. The plain group runs without gaps from 0x42 to 0x5b. The 1 group runs from 0x5c to 0x75. The _LOW group runs from 0x28 to 0x41. Each group is offset by 0x1a from the one before it. The 0 group is the exception. It follows the 1 group plus 0x1f only for A to H, then sits at 0xf5 to 0xf7 for I to K, and stops there.

All of that knowledge lives in comments. Nothing in the class turns a letter into an ID. A caller that knows at runtime it wants the entry for some letter has to write its own switch or its own arithmetic. Hand-written arithmetic on the 0 group is where a bug would most likely creep in. Adding 0x1f to the 1 value works for H but gives a value for I that is not ID_I0 at all. Past K it gives values that name nothing in this table.

I want a small set of public static lookups, one per group, that take a char and return the matching ID. The plain, 1 and _LOW lookups can all share a single private helper. That helper checks the letter lies between 'A' and 'Z' and returns its offset from 'A'. Each lookup then adds that offset to the group's A constant: ID_A, ID_A1 or ID_A_LOW. The comments already state that each of those groups is 26 consecutive values with no gaps, so base plus offset is exact. Take 'C' as an example. The plain lookup gives 0x7f080042 + 2 = 0x7f080044, which is ID_C. The 1 lookup gives 0x7f08005c + 2 = 0x7f08005e, which is ID_C1. At the far end, 'Z' through the _LOW lookup gives 0x7f080028 + 25 = 0x7f080041, which is ID_Z_LOW.

I considered a static switch statement or a lookup array built from the existing constants instead of arithmetic. A switch would be long and would only repeat the constants a second time. An array would need filling in a static block and would hide the layout. Adding to the named A constant keeps the lookup tied to the real fields. If a value ever moves, the lookup moves with it as long as the group stays contiguous, and the group comments already promise that.

The 0 group needs its own method because the layout breaks inside it. After the shared range check, a letter up to 'H' maps to ID_A0 plus its offset. A letter from 'I' to 'K' maps to ID_I0 plus its distance from 'I'. Anything later throws IllegalArgumentException, since no constant exists for it. For 'H' this gives 0x7f08007b + 7 = 0x7f080082, which is ID_H0. For 'J' it gives 0x7f0800f5 + 1 = 0x7f0800f6, which is ID_J0. For 'L' there is no value to return, so the method throws instead of producing 0x7f080086 or some other number that is not in the table.

I also want a companion that asks whether a letter has a 0 entry at all. That lets a caller branch without catching an exception. It returns true only for 'A' through 'K' and never throws, even for characters outside A to Z.

On edge cases, the lookups accept only upper-case ASCII letters, matching the constant names. A lower-case 'c' is below 'A'? No, it is above 'Z' in char order, so the range check rejects it with the same IllegalArgumentException. The message carries the offending letter. The 0 lookup runs the shared check first, so a bad character gets the "out of range" message rather than the "no 0 entry" one. Only genuine letters from L to Z reach the second message. None of the lookups return a sentinel such as 0, because 0 could be mistaken for a real ID by code that forgets to check.

Nothing about the constants changes. Every field keeps its name and value, and they stay compile-time constants. So the header's note that readers copy them and must be recompiled after a change still holds. The lookups read the constants inside this class, so a caller that only uses the methods does not inline the values. That is a small advantage, but it does not alter anything the header says.

Some comments do need attention. The constructor Javadoc calls the class constants-only, which stops being true once it has static methods, so I reword it to say it holds constants and static lookups. The header gets a sentence saying runtime lookups exist and reject unknown letters. Each group's Javadoc on its A member gets one short line pointing to the lookup that relies on it. For ID_A0 that line also says the lookup follows both runs and rejects L to Z. That way the documented layout and the code that depends on it sit next to each other.

The methods follow the file's own style. They are indented one tab like the constructor, use a space before the parameter list as in `IdRangeTwoTable ()`, and the public lookups that can throw carry Javadoc with an @throws line. They are placed after the last constant and before the constructor. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. Every plain, 1 and _LOW lookup for 'A' through 'Z' must equal the named constant. The 0 lookup must equal ID_A0 through ID_K0 for 'A' through 'K', which covers the jump between 'H' and 'I'. For 'L' and 'Z' the 0 lookup must throw. The presence check must be true for 'A' through 'K', false for 'L' through 'Z', and false for characters outside A to Z. Characters such as 'a', '@' and '[', just either side of the range, must make every lookup throw. It is also worth asserting that all values the lookups return are distinct, mirroring the header's claim that every value in the table is distinct.

@@ -3,7 +3,8 @@
  * plain and 1 groups are each 26 consecutive values spaced 0x1a apart, starting at 0x28, 0x42 and
  * 0x5c, while the 0 group exists only for A to K. Every value in the table is distinct. As
  * compile-time constants, they are copied into the classes that read them, which must be
- * recompiled after any change.
+ * recompiled after any change. Static lookups map an upper-case letter to its ID in each group
+ * at runtime and reject letters that have no entry.
  */
 package app.res;
 
@@ -12,22 +13,24 @@
 
 		/**
 		 * ID_A is 0x7f080042, and the plain letters run with no gaps up to ID_Z at 0x7f08005b.
+		 * idFor adds a letter's offset from A to this value.
 		 */
 		public static final int ID_A = 0x7f080042;
 		/**
 		 * A0 to H0 take 0x7b to 0x82, each exactly 0x1f above its 1 value (0x5c + 0x1f = 0x7b,
 		 * 0x63 + 0x1f = 0x82). The rule breaks at I, because I0 to K0 jump to 0xf5 to 0xf7, and L
-		 * to Z have no 0 entry.
+		 * to Z have no 0 entry. zeroIdFor follows both runs and rejects L to Z.
 		 */
 		public static final int ID_A0 = 0x7f08007b;
 		/**
 		 * ID_A1 is ID_A plus 0x1a, so 0x42 + 0x1a = 0x5c, and the group runs through ID_Z1 at
-		 * 0x75, leaving 0x76 to 0x7a unnamed before the 0 group.
+		 * 0x75, leaving 0x76 to 0x7a unnamed before the 0 group. oneIdFor adds a letter's
+		 * offset from A to this value.
 		 */
 		public static final int ID_A1 = 0x7f08005c;
 		/**
 		 * ID_A_LOW 0x28 plus 0x1a gives ID_A's 0x42, and the same holds for every letter through
-		 * Z, where 0x41 + 0x1a = 0x5b.
+		 * Z, where 0x41 + 0x1a = 0x5b. lowIdFor adds a letter's offset from A to this value.
 		 */
 		public static final int ID_A_LOW = 0x7f080028;
 		public static final int ID_B = 0x7f080043;
@@ -115,8 +118,71 @@
 		public static final int ID_Z = 0x7f08005b;
 		public static final int ID_Z1 = 0x7f080075;
 		public static final int ID_Z_LOW = 0x7f080041;
+
 	/**
-	 * The private constructor keeps this constants-only class from being instantiated.
+	 * Returns the plain ID for an upper-case letter, so idFor('C') is ID_C.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A to Z
+	 */
+	public static int idFor (char letter) {
+		return ID_A + letterIndex(letter);
+	}
+
+	/**
+	 * Returns the 1 ID for an upper-case letter, so oneIdFor('C') is ID_C1.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A to Z
+	 */
+	public static int oneIdFor (char letter) {
+		return ID_A1 + letterIndex(letter);
+	}
+
+	/**
+	 * Returns the _LOW ID for an upper-case letter, so lowIdFor('C') is ID_C_LOW.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A to Z
+	 */
+	public static int lowIdFor (char letter) {
+		return ID_A_LOW + letterIndex(letter);
+	}
+
+	/**
+	 * Tells whether an upper-case letter has a 0 ID, which is true only for A to K.
+	 */
+	public static boolean hasZeroId (char letter) {
+		return letter >= 'A' && letter <= 'K';
+	}
+
+	/**
+	 * Returns the 0 ID for an upper-case letter from A to K. A to H follow ID_A0 and I to K
+	 * follow ID_I0, so zeroIdFor('H') is ID_H0 and zeroIdFor('J') is ID_J0.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside A to Z or has no 0 entry
+	 */
+	public static int zeroIdFor (char letter) {
+		int index = letterIndex(letter);
+		if (letter <= 'H') {
+			return ID_A0 + index;
+		}
+		if (letter <= 'K') {
+			return ID_I0 + (letter - 'I');
+		}
+		throw new IllegalArgumentException("No 0 entry for letter " + letter);
+	}
+
+	/**
+	 * Checks that the letter lies in A to Z and returns its offset from A.
+	 */
+	private static int letterIndex (char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			throw new IllegalArgumentException("Letter out of range A to Z: " + letter);
+		}
+		return letter - 'A';
+	}
+
+	/**
+	 * The private constructor keeps this class of constants and static lookups from being
+	 * instantiated.
 	 */
 	private IdRangeTwoTable () {
 
